The record information contract exposes a row cursor only as raw moves: a row count, set, increment and decrement. Every caller that wants to walk all rows, jump to the first or last row, or position the cursor on the first row that meets some condition has to write its own index loop and handle the boolean results by hand. This repeats the same loop in many places and invites off-by-one mistakes. Standard row traversal and seeking should be available directly on the information interface to every executor, with no extra work for existing implementations.

The MiInformation interface in this file is the shared read contract for container executors. For records it is generous: it is an Iterable of MiRecordInspector, it has copyRecords and matchBy overloads for filtering, and it has a default stream() built on the spliterator. For rows it offers only four primitive operations: getRowCount, setRowIndex(int), incRowIndex and decRowIndex, all returning int or boolean. There is nothing at a higher level. A caller that wants to visit every row has to read the count, loop from zero, call setRowIndex and check its result itself. The same goes for "go to the last row" (count minus one, guarded against an empty container) and for "find the first row where X holds".

The need comes straight from the shape of the contract. The cursor model means data is read through the executor after it has been positioned, so a row visit is always "move, then read". That pattern belongs in the contract, not in every caller. It is also where the off-by-one and empty-container mistakes happen. Calling setRowIndex(getRowCount() - 1) on an empty container asks for index -1.

I will add the helpers as default methods on MiInformation. This is the only option that leaves the rest of the program untouched. MiContainerExecutorBase, MiContainerExecutorEvent and MiInformationInternal all extend this interface, and concrete executors implement it. A new abstract method would force every implementation to change, while defaults built purely on getRowCount and setRowIndex come for free. The file already uses a default method for stream(), so this fits its style.

I also considered adding a way to read the current row index, so that a traversal could put the cursor back where it found it. That would need a new abstract method, and the current lines give no way to read the position. So the helpers document where they leave the cursor rather than promising to restore it. I also chose not to build row traversal on incRowIndex. Its behaviour at the start is not defined here: whether it moves from "before the first row" or from row 0 is probably up to the implementation. Explicit setRowIndex calls with known indexes are unambiguous.

The set of helpers is small. firstRow and lastRow move the cursor to the ends and return false when there are no rows or the index is refused. rowIndexes returns an IntStream over zero up to but not including the count, next to the existing record stream(). forEachRow takes an IntConsumer, positions the cursor on each row in order, calls the action with the index, and returns how many rows were actually visited. seekRow takes a BooleanSupplier that is evaluated against the current row after each move. It returns the index of the first row that matches, or -1. I use BooleanSupplier rather than an IntPredicate because in a cursor model the condition reads data through the executor and not from the index. The Predicate<MiValueInspector> used by matchBy belongs to record matching, not row positioning, so I do not reuse it here.

The boolean from setRowIndex needs care. I treat false as "this row cannot be visited". forEachRow skips such a row without calling the action and does not count it, and seekRow does not evaluate the condition on it. As a result forEachRow's return value can be lower than getRowCount, which gives callers an honest count. The count is read once before the loop in forEachRow, seekRow and lastRow, and rowIndexes reads it once when the stream is built. If an action changes the row set during traversal, the loop still runs to the original count and refused indexes are simply skipped.

Edge cases: on an empty container getRowCount is 0, so firstRow and lastRow return false without calling setRowIndex at all. rowIndexes is empty, forEachRow returns 0 without touching the cursor, and seekRow returns -1, also without moving it. When seekRow finds no match, the cursor stays on the last row that could be set, and the comment says so. A null action or condition throws NullPointerException on first use, which only happens when there is at least one row. That is ordinary for functional parameters and I will not add a special guard.

Two examples. Take a container with three rows where setRowIndex accepts 0, 1 and 2, and a condition that holds only on row 1. Today the caller writes the loop by hand, and nothing in the interface gives the answer. With the helpers, seekRow returns 1 after calling setRowIndex(0) and setRowIndex(1), and the cursor is left on row 1. forEachRow calls the action with 0, 1 and 2, returns 3, and leaves the cursor on row 2. lastRow calls setRowIndex(2) and returns its result. Now take an empty container: a hand-written lastRow might call setRowIndex(-1), while the new lastRow returns false without any call.

Other changes needed: imports for BooleanSupplier, IntConsumer and IntStream. The interface javadoc should say that the row helpers are defaults built on getRowCount and setRowIndex. The row methods get a short comment on how the helpers read setRowIndex's result. The file header should mention the row helpers too, because otherwise it describes MiInformation only as plain reading contracts. No existing method changes signature or behaviour, so the inheriting interfaces and the narrowed getPaneValue and getContainerValue overrides in MiInformationInternal are unaffected. There is one compatibility risk: an implementation that already declares a method with one of these names and an incompatible return type. That still has to be checked across the executors, although the names are specific enough that a clash is unlikely.

A test should use a small fake MiInformation that records setRowIndex calls and can refuse chosen indexes. It should pin down that forEachRow visits indexes in ascending order, skips refused ones and returns the visited count. It should check that seekRow returns the first matching index and stops there, that it returns -1 and never evaluates the condition on refused rows, and that on zero rows firstRow and lastRow return false and no setRowIndex call happens. Finally, rowIndexes on three rows should produce exactly 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared contracts for container executors: MiInformation for reading records, rows,
- * panes and patches, and MiController for reaching the control objects.
+ * panes and patches, and MiController for reaching the control objects. MiInformation also offers
+ * default helpers that walk the row cursor using getRowCount and setRowIndex.
  */
 package com.zalralix.api.container.internal;
 
@@ -20,7 +21,10 @@
 import com.zalralix.util.typesafe.MiCollection;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -28,7 +32,9 @@
 
 	/**
 	 * Being an Iterable of records, any implementation must supply iterator(), and stream builds
-	 * on it through the spliterator.
+	 * on it through the spliterator. Row navigation helpers (firstRow, lastRow, rowIndexes,
+	 * forEachRow, seekRow) are defaults built on getRowCount and setRowIndex, so implementations
+	 * get them without extra code.
 	 */
 	public interface MiInformation extends MiExecutorCommon.MiInformation, Iterable<MiRecordInspector> {
 
@@ -61,6 +67,14 @@
 			return StreamSupport.stream(spliterator(), false);
 		}
 
+		/**
+		 * Gives the row indexes 0 to getRowCount() - 1; the count is read once when the stream
+		 * is built.
+		 */
+		public default IntStream rowIndexes() {
+			return IntStream.range(0, getRowCount());
+		}
+
 		public MiOpt<MiPaneInspector> getPaneValueOpt();
 
 		public MiPaneInspector getPaneValue() throws McError;
@@ -69,6 +83,10 @@
 
 		public MiMap<MiPaneName, MiPaneValue> getLatestPanePatches();
 
+		/**
+		 * Row cursor primitives. The default row helpers treat a false result from setRowIndex
+		 * as a row that cannot be visited.
+		 */
 		public int getRowCount();
 
 		public boolean setRowIndex(int rowIndex);
@@ -76,6 +94,55 @@
 		public boolean incRowIndex();
 
 		public boolean decRowIndex();
+
+		/**
+		 * Moves the row cursor to the first row. Returns false when there are no rows or the
+		 * index is refused.
+		 */
+		public default boolean firstRow() {
+			return getRowCount() > 0 && setRowIndex(0);
+		}
+
+		/**
+		 * Moves the row cursor to the last row. Returns false when there are no rows or the
+		 * index is refused.
+		 */
+		public default boolean lastRow() {
+			int rowCount = getRowCount();
+			return rowCount > 0 && setRowIndex(rowCount - 1);
+		}
+
+		/**
+		 * Visits every row in order, moving the cursor before calling the action with the index.
+		 * Rows whose index setRowIndex refuses are skipped. The cursor stays on the last visited
+		 * row. Returns the number of rows visited.
+		 */
+		public default int forEachRow(IntConsumer action) {
+			int visited = 0;
+			int rowCount = getRowCount();
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				if (setRowIndex(rowIndex)) {
+					action.accept(rowIndex);
+					visited++;
+				}
+			}
+			return visited;
+		}
+
+		/**
+		 * Moves the cursor row by row from the first row until the condition, evaluated against
+		 * the current row, holds. Returns the index of that row, or -1 when no row matches; in
+		 * that case the cursor stays on the last row that could be set.
+		 */
+		public default int seekRow(BooleanSupplier condition) {
+			int rowCount = getRowCount();
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				if (setRowIndex(rowIndex) && condition.getAsBoolean()) {
+					return rowIndex;
+				}
+			}
+			return -1;
+		}
 
 		public boolean isUnknownKeyRead();
 
